The device screen serves two jobs, distributing devices to a lower-level agent and recovering them, but what separates the two is scattered over many separate recovery checks. Page wording, the unpaid-money warning, the scan title and the numeric codes are each decided on the spot, and the scan screen's arguments are assembled twice. The scanner and the device list also number the modes differently, so a partial update could easily open a screen in the wrong mode. Define each mode's wording and codes in one place and open each destination one way. Users should see no difference.

The screen works in one of two modes, and today the only record of the mode is the Boolean `isRecovery`. That flag says which mode is active, but nothing about what the mode means. Every piece of code that needs to know has to ask again and supply its own pair of answers. The page wording does this, and so do the `acode` lookup, the warning text, the scan bundle, the device list bundle and the handler for `CameraPermissionEvent`.

The clearest cost is the scan bundle. The branch that runs when the camera permission is already held builds a `Bundle` with a title, `dataBean` and a `type`, then navigates to `action_agent_distribution_to_scan`. `cameraPermissionEvent` builds the same bundle with the same conditions and navigates to the same action. Its own KDoc warns that a change to one must be matched in the other, which is a sign that the code should be shared instead of the warning being kept.

The second cost is the numbering. The scanner receives `type` 2 for recovery and 1 for distribution, while the device list receives 1 for recovery and 0 for distribution. The value 1 therefore means opposite things depending on the destination. The two schemes are written in separate branches, with only a comment in the device list branch to point out the difference, and copying a line between them would select the wrong mode without any compile error.

I want one definition per mode that holds everything depending on it. A private enum, `DeviceMode`, with the entries `DISTRIBUTION` and `RECOVERY`, suits this well. Its constructor lists each property that varies, so neither entry can omit one, and the two sets of values sit next to each other. `scanType` and `chooseType` become adjacent, separately named properties, which makes the difference in numbering visible where the values are set.

A smaller alternative is to keep `isRecovery` and only extract the scan bundle into a helper. That would remove the literal duplication, but the wording, the warning and the two code schemes would still be decided in unrelated places. Another option is a subclass of the fragment for each mode. That would affect navigation and injection for what is only a difference in values, and Hilt's generated component already refers to this fragment by its class name. I prefer to leave the class itself alone.

The wording needs some care because the two modes are not symmetrical. Recovery replaces the page title and both tip texts, and hides the extra tips view. Distribution touches none of them and keeps what the layout defines. I do not want to copy the layout's text into Kotlin just to fill in the enum, since it would then have to be maintained twice. So `pageTitle`, `scanTips` and `chooseTips` are nullable, and null means that the layout text stays. `showsExtraTips` is a Boolean, and only a false value sets the view to `GONE`.

In `onViewCreated` this turns the single recovery block into three null-safe calls and one visibility check. For `DISTRIBUTION` all three texts are null and `showsExtraTips` is true, so nothing is assigned, exactly as when the old condition is false. For `RECOVERY` the title becomes "回收设备", the tips view is hidden, and the two tips get the same sentences as now. The order of the assignments shifts slightly, but they act on different views, so the result is the same.

The `isRecovery` argument key has to stay, because whatever opens this screen probably passes it by that name. `onCreate` keeps reading it inside `arguments?.let` and converts it to a `DeviceMode` there. The property starts as `DISTRIBUTION`, matching the present initial value of false, so missing arguments still fall back to distribution. An absent key gives false from `getBoolean` and selects the same entry.

The `acode` logic can become simpler without changing what is sent. Today `acode` starts as null, and recovery assigns `dataBean?.acode ?: ""`; the call then passes `acode ?: ""`. Because the call already converts null to an empty string, the inner fallback is redundant. The new expression takes `dataBean?.acode` when `sendsAgentCode` is true and null otherwise, and the call stays as it is. An agent whose code is "A17" still sends "A17" in recovery and "" in distribution, and a missing agent in recovery still sends "".

The unpaid-money check is not part of this work. The comparison with 0.0 and the dialog stay as they are; only the source of `message` moves. With an outstanding amount of 12.5 in recovery, the present code picks "该代理有设备款未还完,无法回收!" through an if expression, and the new code reads the same string from `deviceMode.unpaidMessage`. In distribution it reads the sentence about not being able to hand devices to a lower-level agent, also unchanged.

For navigation I add two private functions, `openScanner` and `openDeviceList`. Take recovery with nothing owed and the camera permission held. Today the scan branch puts the title "扫码回收" and `type` 2 in the bundle; `openScanner` puts in `scanTitle` and `scanType` of `RECOVERY`, which are the same two values. If the user picks the device list instead, `type` is 1 before and after. In distribution the scanner gets "扫码分配" and 1, and the list gets 0. `dataBean` is passed along in every case.

`cameraPermissionEvent` then consists of a call to `openScanner`. It keeps its name, its parameter and its `@Subscribe` annotation with `ThreadMode.MAIN`, because the event bus relies on the annotation and the parameter type to deliver the event. It still navigates whenever the event arrives, with no additional condition. Whether it should ignore an event in some situations is a question of behaviour, and I do not want to mix that into a restructuring that is meant to be invisible. Its KDoc does need rewriting, since the advice to keep two copies in step no longer applies. The permission check and the request for a missing grant also stay where they are.

`DeviceMode` and `deviceMode` are both private, as `isRecovery` is now, so nothing outside the fragment can come to depend on them. I nest the enum inside the fragment instead of placing it at the top level of the package, which avoids a name clash with any other class there. All the library calls involved are already used here, so no new import is needed.

A test should pin down the values that cross into other screens, because a mistake there would not show up on this one. For each mode it should check the title and `type` of the scan bundle, and the `type` of the list bundle: 2 and 1 for recovery, 1 and 0 for distribution. It should also confirm that posting `CameraPermissionEvent` gives the same scan bundle as the direct route. Finally, it should start the fragment without the `isRecovery` key and check that the layout's wording is left alone and the distribution codes are used.

@@ -43,10 +43,50 @@
     val viewModel by viewModels<WithdrawByBankViewModel>()
 
     /**
-     * False means distribution. It switches the screen text, whether an `acode` is sent, the
-     * unpaid-money message and the `type` codes put in navigation bundles.
-     */
-    private var isRecovery = false
+     * The two jobs of this screen, each with all the text and codes that depend on it. A null text
+     * leaves the layout's own wording in place.
+     */
+    private enum class DeviceMode(
+        val pageTitle: String?,
+        val scanTips: String?,
+        val chooseTips: String?,
+        val showsExtraTips: Boolean,
+        val sendsAgentCode: Boolean,
+        val unpaidMessage: String,
+        val scanTitle: String,
+        // The scanner and the device list number the modes differently, so the two codes must
+        // not be swapped.
+        val scanType: Int,
+        val chooseType: Int
+    ) {
+        DISTRIBUTION(
+            pageTitle = null,
+            scanTips = null,
+            chooseTips = null,
+            showsExtraTips = true,
+            sendsAgentCode = false,
+            unpaidMessage = "您当前有设备款未还完,无法将设备下发给下级代理",
+            scanTitle = "扫码分配",
+            scanType = 1,
+            chooseType = 0
+        ),
+        RECOVERY(
+            pageTitle = "回收设备",
+            scanTips = "扫描二维码更加快捷的回收设备",
+            chooseTips = "从设备列表中选择设备进行回收",
+            showsExtraTips = false,
+            sendsAgentCode = true,
+            unpaidMessage = "该代理有设备款未还完,无法回收!",
+            scanTitle = "扫码回收",
+            scanType = 2,
+            chooseType = 1
+        )
+    }
+
+    /**
+     * Chosen in `onCreate` from the "isRecovery" argument.
+     */
+    private var deviceMode = DeviceMode.DISTRIBUTION
 
     /**
      * The agent being served, read from the "data" argument. It is forwarded unchanged into every
@@ -67,7 +107,7 @@
         // Without arguments, or without the key, `getBoolean` yields false, so the screen falls
         // back to distribution mode.
         arguments?.let {
-            isRecovery = it.getBoolean("isRecovery")
+            deviceMode = if (it.getBoolean("isRecovery")) DeviceMode.RECOVERY else DeviceMode.DISTRIBUTION
         }
     }
 
@@ -81,13 +121,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only recovery mode rewrites the title and tip texts and hides the extra tips view.
-        // Distribution keeps the layout's own text.
-        if (isRecovery){
-            binding.fragmentAgentDistributionDeviceTitle.title("回收设备")
+        // A mode without its own text keeps the wording of the layout.
+        deviceMode.pageTitle?.let { binding.fragmentAgentDistributionDeviceTitle.title(it) }
+        deviceMode.scanTips?.let { binding.scanTips.text = it }
+        deviceMode.chooseTips?.let { binding.chooseTips.text = it }
+        if (!deviceMode.showsExtraTips) {
             binding.fragmentAgentDistributionDeviceTips.visibility = View.GONE
-            binding.scanTips.text = "扫描二维码更加快捷的回收设备"
-            binding.chooseTips.text = "从设备列表中选择设备进行回收"
         }
         binding.fragmentAgentDistributionDeviceTitle.bindBack(requireActivity())
         dataBean = arguments?.getParcelable("data")
@@ -114,22 +153,15 @@
      * reached only from inside the fee callback, after the server reply.
      */
     fun getDeviceValue(type: Int) {
-        // In distribution mode `acode` stays null and is sent as "". In recovery it is the agent's
-        // code, or "" if `dataBean` or its `acode` is null.
-        var acode: String? = null
-        if (isRecovery) {
-            acode = dataBean?.acode ?: ""
-        }
+        // In distribution mode `acode` is null. In recovery it is the agent's code, or null if
+        // `dataBean` or its `acode` is null. A null is sent as "".
+        val acode: String? = if (deviceMode.sendsAgentCode) dataBean?.acode else null
         // The unpaid amount is parsed as a Double, with null treated as "0.0". For example, "0.0"
         // or null lets navigation go ahead, while "12.5" shows the warning.
         viewModel.selectTotalDeviceFee(acode ?: "").compose(apiTransformer(this.requireContext())).sonata(disposable) { result ->
             // Outstanding device payments block both distribution and recovery
             if((result.data?.leftoverDeviceAmount?:"0.0").toDouble() > 0.0){
-                val message = if (isRecovery) {
-                    "该代理有设备款未还完,无法回收!"
-                } else {
-                    "您当前有设备款未还完,无法将设备下发给下级代理"
-                }
+                val message = deviceMode.unpaidMessage
                 // The dialog only warns; neither destination is opened in this branch.
                 TipsIconDialog(activity!!).apply {
                     setTextAndType(message, "已知晓", type = TipsIconDialog.TYPE.WARNING)
@@ -139,13 +171,7 @@
                     // When permission is missing, only the request is made and nothing navigates
                     // here; the scan screen is then opened by `cameraPermissionEvent`.
                     if (PermissionUtil.checkPermission(permissionArray,requireContext())){
-                        val bundle = Bundle()
-                        if (isRecovery) bundle.putString("title","扫码回收")
-                        else bundle.putString("title","扫码分配")
-                        bundle.putParcelable("data",dataBean)
-                        // The scanner's mode code is 2 for recovery and 1 for distribution.
-                        bundle.putInt("type",if (isRecovery) 2 else 1)
-                        findNavController().navigate(R.id.action_agent_distribution_to_scan,bundle)
+                        openScanner()
                     }else{
                         PermissionUtil.requestPermissions(
                             permissionArray,
@@ -154,29 +180,39 @@
                         )
                     }
                 }else{
-                    val bundle = Bundle()
-                    // The device list uses a different code scheme from the scanner: 1 for
-                    // recovery, 0 for distribution.
-                    if (isRecovery) bundle.putInt("type",1)
-                    else bundle.putInt("type",0)
-                    bundle.putParcelable("data",dataBean)
-                    findNavController().navigate(R.id.action_agent_distribution_to_choose_device,bundle)
+                    openDeviceList()
                 }
             }
         }
     }
 
     /**
-     * Builds the same scan bundle as the `type == 1` branch (title, data, and `type` 2 or 1), so a
-     * change to one must be matched in the other.
+     * Opens the scanner through the same `openScanner` as the `type == 1` branch, so both ways in
+     * carry the same bundle.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun cameraPermissionEvent(event: CameraPermissionEvent){
+        openScanner()
+    }
+
+    /**
+     * The only place that navigates to the scan screen. It does not check the camera permission.
+     */
+    private fun openScanner() {
         val bundle = Bundle()
-        if (isRecovery) bundle.putString("title","扫码回收")
-        else bundle.putString("title","扫码分配")
+        bundle.putString("title",deviceMode.scanTitle)
         bundle.putParcelable("data",dataBean)
-        bundle.putInt("type",if (isRecovery) 2 else 1)
+        bundle.putInt("type",deviceMode.scanType)
         findNavController().navigate(R.id.action_agent_distribution_to_scan,bundle)
     }
+
+    /**
+     * The only place that navigates to the device list.
+     */
+    private fun openDeviceList() {
+        val bundle = Bundle()
+        bundle.putInt("type",deviceMode.chooseType)
+        bundle.putParcelable("data",dataBean)
+        findNavController().navigate(R.id.action_agent_distribution_to_choose_device,bundle)
+    }
 }
